Once a download url has been recorded as failed, nothing can clear it. It stays in the in-memory failed set, so it is still treated as failed. It is also reported with the failed status on every report. It survives in the stored list across restarts too.

A url that is broken for a moment and then works again gets blacklisted for good.

Callers need a way to mark one url as recovered. It should match the url without regard to case, as the failed-url check does. It should drop the url both from memory and from what is stored, and tell the caller whether anything was found.

Today the failed set only grows. addFailUrl adds to failUrls under failLock. loadInvalidUrls fills the set from the stored JSON array when memory is empty. saveInvalidUrls writes the whole set back. No method takes a single url out of the set. clearInvalidUrls only resets the stored value to an empty array, and the in-memory set is left untouched. So once a url lands in failUrls, isFailUrl keeps returning true for it for the rest of the process. reportToServer keeps marking it with status 2. And after the next save and restart it comes back from storage again.

Storage cannot be repaired through the existing save path either. saveInvalidUrls returns early when the set is empty, so emptying memory would never empty the stored list. Something has to rewrite storage directly when a url is forgiven.

I want one public entry point that forgets a single url: removeFailUrl. It returns a boolean so a caller can tell whether the url was actually known as failed. Null or empty input is ignored, as in addSuccessUrl and addFailUrl, and returns false. The match ignores case, because isFailUrl uses equalsIgnoreCase. If removal compared exactly while the check compared loosely, a caller could remove "http://Host/a" and still see isFailUrl("http://host/a") report true. Because of that, the removal cannot be a plain Set.remove. It walks failUrls with an Iterator under failLock and drops every entry that matches ignoring case. There can be more than one, since the set itself is case-sensitive.

The harder question is what to do with storage. One option is to call saveInvalidUrls after removing from memory. That fails in two cases. When the last failure is removed, the early return on an empty set leaves the old stored list in place. And when loadInvalidUrls has not run yet, memory is empty while storage still holds the url; the later load would bring it right back. A save would also push any unsaved in-memory failures into storage as a side effect, which changes when failures get persisted. That decision belongs to whoever calls saveInvalidUrls today.

So storage gets its own targeted rewrite instead. A private helper reads the stored string with the same key and default that loadInvalidUrls uses and parses it as a JSONArray. It copies every entry whose toString does not match the url, ignoring case, into a new array. It writes the result back only if something was dropped. It uses toString for the comparison because loadInvalidUrls turns entries into strings the same way. The kept entries are put back as the original objects, so entries the helper does not touch keep exactly the form they had. Parsing failures are handled the way loadInvalidUrls handles them: printStackTrace, and treat it as nothing found. The stored format stays a plain JSON array of urls under "invalid_download_urls", so anything reading that key behaves as before.

removeFailUrl returns true if the url was found in memory, in storage, or in both. That matters for the case before loading: the method reports a real removal even though memory held nothing.

With removal possible from any thread, saveInvalidUrls becomes a concurrency hazard. It currently builds new JSONArray(failUrls) straight from the live set without holding failLock. A removal running at the same moment would modify the set during that iteration, and a HashSet iterator then throws ConcurrentModificationException. addFailUrl already has the same risk, but the new method adds a second writer that mutates in place. I take a copy under failLock first, the same way reportToServer snapshots. Both the emptiness check and the JSONArray then work from the copy. What gets written is the same set of urls, and an empty set still leaves storage unchanged.

Here is an example. Say failUrls holds "http://A/x.bin" and storage holds ["http://A/x.bin","http://b/y.bin"].

Today there is no way to clear the first url. isFailUrl("http://a/x.bin") stays true, and reportToServer sends ("http://A/x.bin", 2).

With the change, removeFailUrl("http://a/x.bin") does three things. It leaves failUrls empty and rewrites storage to ["http://b/y.bin"]. It returns true. After that, isFailUrl for that url returns false. reportToServer no longer sends status 2 for it. If it is a configured download url not in the success set, it is reported with 0, as any untested url is. A later saveInvalidUrls leaves storage alone because the set is empty, so the filtered list stays in place.

A second example covers removal before loading. Memory is empty and storage holds ["http://c/z.bin"]. removeFailUrl("http://c/z.bin") finds nothing in memory. It filters storage down to [] and returns true. A later loadInvalidUrls then sees a zero-length array and adds nothing, so the url is not resurrected. Calling removeFailUrl("http://d/none.bin") in the same state leaves storage unchanged. Nothing is written, and the method returns false.

Some things deliberately stay as they are. successUrls is not touched; a url that was marked successful stays successful. That may be the very reason the caller is forgiving the failure. Other stored entries, including non-string ones, pass through untouched. loadInvalidUrls keeps its rule that memory already holding failures is not merged with storage, and its rule that more than 100 stored entries wipes the list. The storage read and write are not done under failLock. Two concurrent removals could race on the preference value, with one write overwriting the other's filtering. That is the same exposure saveInvalidUrls and clearInvalidUrls already have, and I keep the locks scoped to the in-memory sets as the class does now.

A few comments need updating. The header comment says the failed set only gets restored and written back, so it should mention forgetting a url. The javadoc on logMessage lists which methods' messages are discarded, and the new method logs a message too, so it gets added there. The only new import is java.util.Iterator; JSONArray and JSONException are already imported.

A test should pin down several cases. A case-insensitive match removes from memory and makes isFailUrl false. Removal of the last entry empties the stored array, which saveInvalidUrls alone could never do. Removal before loading prevents the url from coming back on load. An unknown url returns false and leaves storage byte-for-byte unchanged. And saveInvalidUrls, run while another thread removes urls, finishes without throwing.

@@ -4,7 +4,8 @@
  * preferences. reportToServer snapshots both sets under their locks and marks each url 1 for
  * success and 2 for failure. Configured download urls found in neither set are marked 0.
  * loadInvalidUrls restores the failed set only when it is empty in memory, and saveInvalidUrls
- * writes it back.
+ * writes it back. removeFailUrl forgets one url that works again, both in memory and in the
+ * stored list.
  */
 package com.bravidor.speedtestmaster.utils;
 
@@ -14,6 +15,7 @@
 import com.bravidor.speedtestmaster.core.ErrorDownloadReportTask;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -53,6 +55,58 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Forgets a url that was recorded as failed, for example after it has downloaded again.
+     * Matching ignores case, as in isFailUrl. The url is dropped from the in-memory failed set
+     * and from the stored list; other stored entries and unsaved failures are left as they are.
+     * Returns true if the url was found in either place. Null or empty urls are ignored.
+     */
+    public static boolean removeFailUrl(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        logMessage("recovered url:" + url);
+        boolean removed = false;
+        synchronized (failLock) {
+            Iterator<String> iterator = failUrls.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().equalsIgnoreCase(url)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        // The stored list is filtered directly, because saveInvalidUrls leaves it unchanged once
+        // the set is empty and memory may not have been loaded yet.
+        if (removeStoredInvalidUrl(url)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    private static boolean removeStoredInvalidUrl(String url) {
+        String json = com.bravidor.speedtestmaster.utils.SharedPreferenceUtil.getString(App.getInstance(), "invalid_download_urls", "[]");
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            JSONArray kept = new JSONArray();
+            boolean found = false;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Object item = jsonArray.get(i);
+                // Compared as text, the same way loadInvalidUrls reads the entries.
+                if (item.toString().equalsIgnoreCase(url)) {
+                    found = true;
+                } else {
+                    kept.put(item);
+                }
+            }
+            if (found) {
+                com.bravidor.speedtestmaster.utils.SharedPreferenceUtil.putString(App.getInstance(), "invalid_download_urls", kept.toString());
+            }
+            return found;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void reportToServer() {
@@ -115,10 +169,16 @@
     }
 
     public static void saveInvalidUrls() {
-        if (failUrls.size() <= 0) return;
+        Set<String> failCopy;
+        // Copied under the lock so a concurrent removeFailUrl cannot change the set while it is
+        // turned into JSON.
+        synchronized (failLock) {
+            failCopy = new HashSet<>(failUrls);
+        }
+        if (failCopy.size() <= 0) return;
         // Saved as a JSON array under the key that loadInvalidUrls reads. An empty set leaves the
         // stored value unchanged.
-        JSONArray array = new JSONArray(failUrls);
+        JSONArray array = new JSONArray(failCopy);
         com.bravidor.speedtestmaster.utils.SharedPreferenceUtil.putString(App.getInstance(), "invalid_download_urls", array.toString());
     }
 
@@ -127,7 +187,8 @@
     }
 
     /**
-     * Does nothing, so the messages from addSuccessUrl and addFailUrl are discarded.
+     * Does nothing, so the messages from addSuccessUrl, addFailUrl and removeFailUrl are
+     * discarded.
      */
     public static void logMessage(String message) {
     }
